In the call tests, waiting for a push on the friend's socket gets slower the more he has received. Every poll goes through all the pushes so far and reads each one's type again, and each new arrival copies everything already stored. The cost of a poll should not depend on how much has arrived. What a test gets must stay the same: the first push of a type, however often it asks, and nothing before one has arrived. Nothing checks those rules directly today, so please cover them with cases of their own.

The hot path here is the wait inside PeerSocket. await hands waitFor a condition that calls find, and find loops over every entry of received, calling getIntValue("contentType") on each until one matches. The condition is evaluated again on each poll, and while the wanted push is missing, which is exactly when polling goes on, no entry matches and the loop always runs to the end. Once the push is there, await scans once more to return it.

The writing side has its own cost. received is a CopyOnWriteArrayList, so each add copies the whole backing array. That list suits many reads and few writes, and it was chosen so that the socket's thread can append while the test thread iterates. It does that safely, but the iteration is only there because the pushes are stored in arrival order and then searched by type.

Take three pushes of types 6, 8 and 6, and a test that waits for 78. Under the present lines each poll reads three content types, finds none and yields null, and the third arrival has already copied a two-element array into a three-element one. With the pushes filed by type, the same poll is one map lookup for 78 that yields null, and the third arrival finds 6 taken and changes nothing. For 6 both give the same object, the first of the two.

So I file each push under its type as it arrives. received becomes a ConcurrentHashMap from contentType to the push, onMessage fills it, and find is a single get. The type is read once per push instead of once per push per poll. A handful of pushes makes the saving small in absolute terms, but the wait no longer grows with the traffic, and find gets shorter too.

The rule that the first push of a type wins has to survive. The loop gives it by returning at the first match in arrival order. A plain put would reverse it, because a second ring would replace the first and a test could read the wrong chatKey. putIfAbsent keeps the earlier entry, and it is atomic, so the test thread sees either nothing or the complete first push. Later pushes of a type are no longer retained, but find could never return them anyway.

I consider two other shapes. A cursor that remembers how far the list has been scanned would avoid rereading old entries, but it would need one position per type, or a side store for pushes skipped on the way, and that store is the map again. A blocking queue or a latch would remove polling altogether, but waitFor probably also keeps the app's main looper moving while a test waits, and a test thread blocked elsewhere could then stall the very call it is waiting for. I leave the polling to waitFor and only make its condition cheap.

The key must come from getIntValue, as the comparison in the loop does, and not from the raw value. A type sent as the text "6" matches 6 today because getIntValue converts it; a raw key would be a String and the Integer lookup would miss it. A push without a contentType reads as 0 in both forms, so find(0) still returns the first such push.

One difference remains at the edge. A contentType that is not a number at all makes find throw on the test thread today, whereas now the conversion happens in onMessage, on the socket's thread. The library probably routes that to onError, as it would for text that starts with a brace and fails to parse. No well-formed push should carry such a type, so I accept it. Also, received changes its type from a list to a map. PeerSocket is package-private, so only tests in the same package could read the field directly, and whether any does still has to be checked before this goes in.

The rules deserve cases of their own, since the call tests would only notice a break by accident. I feed onMessage by hand on a connected PeerSocket, which fixes the order and needs no call. The first case sends 6, 8 and 6 again, and expects the first ring from await(6), the answer from await(8), and the first ring once more when 6 is asked for a second time. That pins both the order and the fact that reading does not use a push up.

The second case covers absence. find(6) is null on a fresh socket and still null after the text "pong", which is dropped because it does not start with a brace. A push with its type as the text "6" is then found under 6, while 8 stays null. I leave type 0 out of the assertions, because the server might send some untyped greeting on connecting, and the case should not depend on that. The opening comment gets a sentence on these two cases.

@@ -4,11 +4,13 @@
  * permissions and binds WaitVideoChatService to a real instance, so calls can start
  * VideoChatActivity. The first test dials from SingleChatActivity and has the friend refuse. The
  * second has the friend dial and the app answer; the two then exchange offer and answer through
- * the room store before the friend cancels.
+ * the room store before the friend cancels. The last two place no call: they hand texts to the
+ * friend's socket and check which push it gives back.
  */
 package com.dalbemex.tyhealthapp.messages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +36,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.URI;
-import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A video call from the chat screen that the friend refuses, and a call from the friend
@@ -47,9 +49,10 @@
     /** The friend's push socket: what the stand-in pushes to him. */
     static class PeerSocket extends WebSocketClient {
         /**
-         * Copy-on-write, since the socket's thread appends while the test thread scans.
+         * The first push of each contentType. Concurrent, since the socket's thread files pushes
+         * while the test thread looks them up.
          */
-        final List<JSONObject> received = new CopyOnWriteArrayList<>();
+        final Map<Integer, JSONObject> received = new ConcurrentHashMap<>();
 
         PeerSocket(SYS_USER user) throws Exception {
             // The push socket listens one port above the server's port and takes the session token
@@ -60,23 +63,25 @@
         }
 
         JSONObject await(int contentType) {
-            // Polls until a push of that contentType has arrived, then runs find again to return
-            // it.
+            // Polls until a push of that contentType has arrived, then looks it up once more to
+            // return it.
             waitFor("push " + contentType, () -> find(contentType) != null);
             return find(contentType);
         }
 
         JSONObject find(int contentType) {
-            // Returns the first match in arrival order, so a later push of the same type is never
-            // returned.
-            for (JSONObject push : received) if (push.getIntValue("contentType") == contentType) return push;
-            return null;
+            // A single lookup, since await runs this on every poll. Null until such a push has
+            // arrived.
+            return received.get(contentType);
         }
 
         @Override
         public void onMessage(String message) {
             // Keeps only texts that start like JSON objects; anything else is dropped.
-            if (message.startsWith("{")) received.add(JSON.parseObject(message));
+            if (!message.startsWith("{")) return;
+            JSONObject push = JSON.parseObject(message);
+            // The first push of a type stays, so a later one of the same type is never returned.
+            received.putIfAbsent(push.getIntValue("contentType"), push);
         }
 
         @Override
@@ -190,4 +195,36 @@
         call("/im-busi/app/im/send/p2p/video-chat-cancel", "sessionID", friend.TOKEN, "userLoginId", me.MOBILE, "userType", "APP", "roomId", room);
         waitFor("hung up", () -> call.isFinishing());
     }
+
+    private static String pushText(int contentType, String content) {
+        return new JSONObject().fluentPut("contentType", contentType).fluentPut("content", content).toJSONString();
+    }
+
+    @Test
+    public void theFriendsSocketGivesTheFirstPushOfAType() throws Exception {
+        peer = new PeerSocket(user());
+        // Handed over directly, so the order of arrival is fixed.
+        peer.onMessage(pushText(6, "first ring"));
+        peer.onMessage(pushText(8, "answer"));
+        peer.onMessage(pushText(6, "second ring"));
+
+        assertEquals("first ring", peer.await(6).getString("content"));
+        assertEquals("answer", peer.await(8).getString("content"));
+        // Reading a push does not use it up.
+        assertEquals("first ring", peer.await(6).getString("content"));
+    }
+
+    @Test
+    public void theFriendsSocketFindsAPushOnlyOnceItHasArrived() throws Exception {
+        peer = new PeerSocket(user());
+        assertNull(peer.find(6));
+        // Not a JSON object, so it is dropped.
+        peer.onMessage("pong");
+        assertNull(peer.find(6));
+
+        // A type sent as text counts as the number it spells.
+        peer.onMessage("{\"contentType\":\"6\",\"content\":\"ring\"}");
+        assertEquals("ring", peer.find(6).getString("content"));
+        assertNull(peer.find(8));
+    }
 }
